Nothing records how the current level ended. After the player dies or reaches the exit, other code has no way to ask whether the level is still in play, was lost, or was completed. Also, nothing stops the end of a level from being handled twice. A second finish call adds progress and score again and saves them again. A second death logs another death and repeats the game over handling. The game should track the level's outcome and let other code read it. Each level should end exactly once until it starts again.

Today the end of a level is handled by two entry points. The static `gameOver` suspends the controls, locks input, shows element 20 and logs a player death through `Analytics.logPlayerDeath`. `finishLevel` pauses the loop, locks input, shows element 21, stops and plays sounds, computes the combo bonus, then adds it to the score, increments the progress and calls `GameMessages.saveData.save()`. Neither method looks at any state before doing its work, and neither leaves any behind. `startLevel` undoes the visible effects by hiding element 21 and unlocking input, but the manager itself keeps no record of whether a level is running, lost or won.

That causes two problems. The first is a missing query. Anything that would like to act differently once the level is over has nothing to ask. That could be a renderer deciding whether to keep animating, or an element deciding whether to keep reacting. Input is locked, but that lives in `TouchController` and says nothing about why. The second problem is that both entry points are repeatable. The exit and the player are elements, so they probably call into the manager from the level update thread while checking their own conditions. If the exit's condition holds for two ticks, or the player takes lethal damage twice, each call runs its whole body again. In `finishLevel` that is harmful: progress is incremented twice and the score gets a second bonus added and saved.

Here is one example. With a saved progress of 3, two back-to-back calls to `finishLevel` today leave progress at 5 and save twice. The level-complete sound also plays twice. The second bonus is whatever `ComboState.computeBonus()` yields after `comboCount` has been zeroed, so the score can also drift. With the outcome tracked, the first call moves the level to complete and does all of its work, leaving progress at 4. The second call returns at once, so progress stays 4 and nothing is saved a second time. Likewise, two calls to `gameOver` today log two deaths. Afterwards they log one.

I want the state to be explicit rather than inferred, so I give the class a small public nested enum `LevelOutcome` with `PLAYING`, `GAME_OVER` and `COMPLETE`, and a field holding the current value. It starts at `PLAYING`. I considered two booleans, finished and dead. But they could both be true, and a caller would have to combine them. A single value with three states says exactly what happened. I also considered reusing `pauseDepth` or `suspendDepth`, since both endings suspend or pause things. Those counters are shared with the ordinary pause and suspend flow and are zeroed by `resume` and `unsuspend`, so they cannot tell a paused level from a finished one.

Readers get two accessors. `getLevelOutcome` returns the value itself. `isLevelOver` returns true whenever the value is not `PLAYING`, which is the question most callers will ask. The field is `volatile` because it is written from whichever thread ends or starts the level and read from any other, the same reason `frameTime` is volatile.

The transition out of `PLAYING` goes through one private `synchronized` method, `conclude`. It returns false if the level has already ended, and otherwise stores the given outcome and returns true. A plain volatile check followed by a set would leave a window in which two threads both see `PLAYING`. Both endings are probably driven from the update loop, but the lock costs nothing here and removes the question. `gameOver` is static, so it calls `instance.conclude(LevelOutcome.GAME_OVER)` and returns early when that fails. `finishLevel` does the same with `COMPLETE` before it touches the loop.

Sharing one gate between the two endings is deliberate. Once the player has died, reaching the exit should not also complete the level and bank progress. Once the level is complete, a stray death should not log a death or show the game over button over the completion button. The first ending wins and later ones are ignored until the level is back in play. This is a change callers can notice, so the javadoc of both methods now says it, and the task states it.

Going back to `PLAYING` happens in three places. `startLevel` is where a loaded level begins, or is restarted after a death, and where input is unlocked, so it resets the outcome first. `run` enters a new level, so it resets too; if `GameActivity` calls `startLevel` before `run`, the second reset is simply harmless. `shutdown` already zeroes `pauseDepth` and `suspendDepth` so that the next attach starts from nothing, and the outcome belongs with them. `switchActivity` keeps the listeners and only tells them about the switch, so I leave the outcome alone there. The next level will come through `run` or `startLevel`.

The reset uses a plain volatile write rather than the synchronized helper. A reset racing with an ending can only leave either the new level in play or the old one ended. Either is consistent, and the next ending or start corrects it. I do not reset inside `resume` or `unsuspend`. A level that is over stays over while the game is paused and resumed, and `startLevel` already calls both of those after doing its own reset.

Some things stay as they are. The order of work inside `finishLevel` and `gameOver` does not change once the gate is passed. `finishLevel` still reads the combo count and bonus before zeroing `comboCount`, still records the combo with the score before the bonus, and still saves once. `startLevel` still plays the level music, resets the combo count and shows element 40 when progress is 0. No stored preference or save format changes. The new field lives only in memory.

A test should pin down several things. A fresh manager reports `PLAYING` and `isLevelOver` false. A first `finishLevel` reports `COMPLETE` and raises progress by exactly one, and a second call leaves progress untouched. `gameOver` after `finishLevel` leaves the outcome at `COMPLETE`, and `finishLevel` after `gameOver` leaves it at `GAME_OVER` without saving. `startLevel`, `run` and `shutdown` each bring the outcome back to `PLAYING`, so a restarted level can end again.

@@ -49,6 +49,23 @@
   private Level level;
 
   /**
+   * How the current level stands: still in play, lost or completed.
+   */
+  public enum LevelOutcome {
+    /** The level is in play. **/
+    PLAYING,
+    /** The player has died. **/
+    GAME_OVER,
+    /** The level has been completed. **/
+    COMPLETE
+  }
+
+  /**
+   * Outcome of the current level. Written by whichever thread ends or starts the level.
+   */
+  private volatile LevelOutcome outcome = LevelOutcome.PLAYING;
+
+  /**
    * Set of listeners receiving game updates.
    */
   private final BoundedQueue listeners = new BoundedQueue(10);
@@ -121,6 +138,9 @@
 
     // Reload the sync to reset the overall timing
     FrameSync.reset();
+
+    // A freshly entered level is in play
+    outcome = LevelOutcome.PLAYING;
 
     // Enter the level
     if (level != null) {
@@ -174,6 +194,7 @@
     listeners.clear();
     pauseDepth = 0;
     suspendDepth = 0;
+    outcome = LevelOutcome.PLAYING;
   }
 
   /**
@@ -313,9 +334,14 @@
   }
 
   /**
-   * The player has died: input locks and the game over button shows.
+   * The player has died: input locks and the game over button shows. Ignored if the current level
+   * has already ended, so the death is handled and logged once per level.
    */
   public static void gameOver() {
+    if (!instance.conclude(LevelOutcome.GAME_OVER)) {
+      return;
+    }
+
     ControlManager.INSTANCE.onSuspend();
 
     // Input stays locked until startLevel unlocks it.
@@ -331,9 +357,12 @@
   }
 
   /**
-   * A loaded level starts: the level complete button hides and input unlocks.
+   * A loaded level starts: the level complete button hides and input unlocks. The level is back in
+   * play, so it may end again.
    */
   public static void startLevel() {
+    instance.outcome = LevelOutcome.PLAYING;
+
     final Element2 button = ControlManager.INSTANCE.getElement(21);
     if (button != null) {
       button.visible = false;
@@ -364,9 +393,14 @@
   }
 
   /**
-   * Completes the current level and saves the progress.
+   * Completes the current level and saves the progress. Ignored if the current level has already
+   * ended, so the score and progress are counted once per level.
    */
   public final void finishLevel() {
+    if (!conclude(LevelOutcome.COMPLETE)) {
+      return;
+    }
+
     if (loop != null) {
       // Pause the game loop
       loop.pauseLoop();
@@ -470,6 +504,39 @@
   }
 
   /**
+   * Gets the outcome of the current level.
+   *
+   * @return PLAYING while the level is in play, otherwise how it ended
+   */
+  public final LevelOutcome getLevelOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Whether the current level has ended, lost or completed.
+   *
+   * @return true, if the level is no longer in play
+   */
+  public final boolean isLevelOver() {
+    return outcome != LevelOutcome.PLAYING;
+  }
+
+  /**
+   * Ends the current level with the outcome given, unless it has already ended.
+   *
+   * @param result
+   *          how the level ends
+   * @return true, if this call ended the level
+   */
+  private synchronized boolean conclude(final LevelOutcome result) {
+    if (outcome != LevelOutcome.PLAYING) {
+      return false;
+    }
+    outcome = result;
+    return true;
+  }
+
+  /**
    * Set the level that is currently playing.
    * @param level
    *          level
